The class can trim an index range of a character sequence, and it can build a string from a range of a char array, but it cannot do both at once. Someone holding raw chars with blanks around a value must build an untrimmed string first and trim that. This costs an extra string and loses the reuse of "true", "false", "0" and dictionary entries, because the padded text no longer equals them. We want to trim ranges of a char array directly and get the finished string, with the same characters counted as blank. Existing calls must behave exactly as now.

The class has two halves that do not meet. trimStart and trimEnd take a CharSequence and return an index, while create takes a char array with a start and an end. A caller whose data sits in a char array, with blanks around the part that matters, has no way to narrow the range before the string is built.

This defeats what create is for. By the header, strings equal to "true", "false", " " or "0" come back as literals, and other text is matched against a dictionary before anything is allocated. All of that depends on the range being exactly the value. One leading space is enough to miss every match, so the caller gets a fresh padded string and then has to run trim over it for a second one.

Take an array holding a space, the four letters of true and a line feed, with the range 0 to 6. Today create sees six chars, which equal none of the literals, and returns a new string with the space and the line feed still in it. With the new createTrimmed, the start moves from 0 to 1 and the end from 6 to 5, and create then gets the range 1 to 5. That is four chars spelling true, so the literal comes back and no string is allocated.

The obvious shortcut is to wrap the array in a CharSequence and pass it to the existing methods. It would work, but it creates a wrapper object on each call, in a class whose aim is to avoid needless allocation. I prefer overloads of trimStart and trimEnd that index the array directly. They are also useful alone to a caller who only wants the narrowed indexes.

The overloads raise the question of what counts as blank. At present that rule is written out twice, as a switch in trimStart and the same switch in trimEnd: tab, space, line feed, carriage return, 0x00A0 and 0x200B, with a default branch that also skips anything below a space. Two more copies would make four, and a char added to one and forgotten in another would make the ends of a string behave differently. So the rule moves into one private method, isTrimmable, and all four scans ask it.

The rule has to come out identical. Tab, line feed and carriage return are all below 0x0020, so the default branch would have caught them anyway; together with the space itself they reduce to c <= ' '. The values 0x00A0 and 0x200B lie above that and need their own comparisons. Nothing else was skipped before and nothing else is skipped now: 0x007F, for example, stops the scan in both forms. I leave the set as it is, since widening it would alter what existing trim calls return.

For the CharSequence methods only the test inside the loop changes. If the char is not trimmable, the current index is returned; otherwise the index moves by one and the loop goes on. The example in the trimEnd comment still holds: for "ab  " over 0 to 4, the chars at 3 and 2 are spaces and are skipped, the char at 1 is b, and the result is 2. That comment stays valid, because the char before the exclusive end is still the one being tested.

createTrimmed follows the order that trim already uses: the start is found first, and the trimmed start is then the lower limit for the end scan. This matters for a range that is entirely blank. With a space and a tab over 0 to 2, the start runs up to 2, the end scan has nothing left between 2 and 2, and create receives an empty range and returns "" before it reads any char. Calling create on the same range today returns the two blanks as a string. A single space likewise becomes "" through the new method, whereas plain create keeps returning " ".

I considered making create itself trim, or giving it a flag. Trimming by default is out, since a builder that turns its own content into a string calls create and must get its blanks back. A boolean at the end of the argument list would be compatible but hard to read where it is called. A separate name states the intent, and it takes the dictionary as its last argument just like the longer create. A caller without a dictionary passes null, which is what the short create already passes on, so a second variant is not needed.

Existing callers should not notice anything. The current signatures stay, and the header, metadata and rating code that trims pieces of a line passes strings, which can never match a char array parameter. The one theoretical hazard is a literal null as the first argument of trimStart or trimEnd, which would become ambiguous at compile time; that probably occurs nowhere, as such a call could do nothing useful. Ranges remain unchecked in the new methods too, in keeping with the rest of the class, and the header goes on saying so.

The header comment needs to grow with this. It speaks only of trimming character sequences and names trim as the one method that chains the two scans. I extend it to cover char arrays and createTrimmed, so that a reader learns there that both methods protect against crossing scans in the same way.

Tests should pin down the blank set first: each of the six listed chars plus one other control char such as 0x0001, at the start and at the end, through both the CharSequence and the char array methods, with equal indexes expected. For createTrimmed I would check the padded true example by identity with the literal, a padded dictionary entry by identity with that entry, an all-blank range giving "", a blank inside the value being kept, and a range that starts and ends inside a larger array, so that chars outside it are shown to be ignored.

@@ -1,9 +1,9 @@
 /*
- * Trims whitespace and control characters from index ranges of character sequences, and builds
- * strings from char-array ranges. Strings equal to "true", "false", " " or "0" come back as
- * literals; anything else is matched against a dictionary before a new string is allocated. trim
- * runs trimStart first and passes its result as the lower limit of trimEnd, so the two scans never
- * cross. Nothing checks the ranges.
+ * Trims whitespace and control characters from index ranges of character sequences and char
+ * arrays, and builds strings from char-array ranges. Strings equal to "true", "false", " " or "0"
+ * come back as literals; anything else is matched against a dictionary before a new string is
+ * allocated. trim and createTrimmed run trimStart first and pass its result as the lower limit of
+ * trimEnd, so the two scans never cross. Nothing checks the ranges.
  */
 package tv.selridor.ptools.lang.util;
 
@@ -13,6 +13,12 @@
 {
 	private pStringUtil_NoCheck() {}
 
+	// Space and all control characters below it (\t, \n, \r, ...), plus 0x00A0 and 0x200B.
+	private static boolean isTrimmable(char c)
+	{
+		return c <= ' ' || c == 0x00A0 || c == 0x200B;
+	}
+
 	public static int trimStart(CharSequence p_str, int p_offset, int p_endIndex)
 	{
 		if(p_offset == p_endIndex)
@@ -20,26 +26,9 @@
 
 		while(p_offset < p_endIndex)
 		{
-			final char c = p_str.charAt(p_offset);
-			switch(c)
-			{
-				case 0x0009: // \t
-				case 0x0020: // space
-				case 0x000A: // \n
-				case 0x000D: // \r
-
-				case 0x00A0:
-				case 0x200B:
-
-					++p_offset;
-					break;
-
-				default:
-					if(c < ' ')
-						++p_offset;
-					else
-						return p_offset;
-			}
+			if(!isTrimmable(p_str.charAt(p_offset)))
+				return p_offset;
+			++p_offset;
 		}
 
 		return p_offset;
@@ -51,29 +40,28 @@
 		{
 			// The end is exclusive, so the char before p_endIndex is tested; "ab  " over 0..4
 			// yields 2.
-			final char c = p_str.charAt(p_endIndex - 1);
-			switch(c)
-			{
-				case 0x0009: // \t
-				case 0x0020: // space
-				case 0x000A: // \n
-				case 0x000D: // \r
-
-				case 0x00A0:
-				case 0x200B:
-
-					--p_endIndex;
-					break;
-
-				default:
-					if(c < ' ')
-						--p_endIndex;
-					else
-						return p_endIndex;
-			}
+			if(!isTrimmable(p_str.charAt(p_endIndex - 1)))
+				return p_endIndex;
+			--p_endIndex;
 		}
 
 		return p_endIndex;
+	}
+
+	public static int trimStart(char[] s, int p_start, int p_end)
+	{
+		while(p_start < p_end && isTrimmable(s[p_start]))
+			++p_start;
+
+		return p_start;
+	}
+
+	public static int trimEnd(char[] s, int p_start, int p_end)
+	{
+		while(p_end > p_start && isTrimmable(s[p_end - 1]))
+			--p_end;
+
+		return p_end;
 	}
 
 	public static String trim(String p_str, int p_start, int p_end)
@@ -87,6 +75,12 @@
 	public static String create(char[] s, int p_start, int p_end)
 	{
 		return create(s, p_start, p_end, null);
+	}
+
+	public static String createTrimmed(char[] s, int p_start, int p_end, String[] p_dictionary)
+	{
+		final int p_trimmedStart = trimStart(s, p_start, p_end);
+		return create(s, p_trimmedStart, trimEnd(s, p_trimmedStart, p_end), p_dictionary);
 	}
 
 	public static String create(char[] s, int p_start, int p_end, String[] p_dictionary)
